DeviceInfo captures every value when it is constructed, and the deep link tracker creates it once and keeps it. If the user then travels to another time zone, passes a daylight saving switch, changes the system language or uses up memory, the line sent as ext_info still describes the earlier moment. Locale, language tag, time zone id and offset, calendar, memory info and available memory should reflect the device when they are asked for. App version, screen, core count and total memory should stay as captured at construction, and the line's format must not change.

Every property here is a plain val with an initialiser, so each is evaluated once, while the object is being built. The header comment says so openly: no value refreshes later. That would be harmless for an object built and thrown away, but DeepLinkTracker holds it in a lazy property and calls toString on it to fill ext_info. The first access therefore freezes the values for as long as that tracker lives.

Some of these values really do belong to one moment. The package name and version code describe the installed app and can safely be captured. The locale, the time zone, the current time and the free memory are different: the system changes them while the process is running. The time zone offset is stale in a subtle way, because it formats calendar.time, and calendar is itself an instant captured at construction. Even if the offset alone were recomputed, it would still answer for that old instant and miss a daylight saving switch.

I want the moving values to become properties with getters, so that reading them asks the system again. An explicit refresh method is the obvious alternative, but it would only help callers that remember to use it, and the tracker would go on sending old data until it was changed too. Building a new DeviceInfo for every event would also push the work onto callers, and would repeat the package manager lookups for values that have no reason to move. With getters the property names and types stay as they are, and existing reads compile unchanged.

The getters need the Application after construction, so the constructor parameter becomes a private property. Holding it is no leak concern, since an Application lives as long as its process. Derived values have to follow their sources: languageTag must read locale on each access, timeZoneId must read timeZone, and timeZoneOffset must format a fresh calendar. Leaving any of them as an initialised val would keep a frozen copy behind a live source.

Take a process that starts in Europe/Berlin and later sees the default zone become America/New_York. Today timeZoneId goes on returning Europe/Berlin, and the offset remains Berlin's; afterwards timeZoneId returns America/New_York and the offset is New York's at the time of reading. Likewise, if availMem is 3221225472 bytes at construction and later falls to 1610612736, availableMemory stays at 3 today. With a live read the second access gives 1, because the integer division to whole GiB is kept.

I am deliberately leaving totalMemory as an initialised value. Installed memory does not move, and keeping it fixed saves a second activity manager query each time both figures are wanted. Screen width and height also stay captured: the display metrics can swap them on rotation, and one device alternating between two sizes from event to event would be a different change from the one wanted here. Since the fields of the line are identified by position, the order and the formatting of each value must be left alone.

Two consequences deserve attention. Each read of memoryInfo now returns a new object and costs a system call, which is acceptable at the rate at which tracking events probably occur. Each read of calendar also returns a new instance, so code that altered the shared one and expected to find the alteration later would no longer do so; that is unlikely, but other users should be checked. If the activity manager is unavailable, memoryInfo is still returned unfilled, so available memory remains 0.

A test should build one DeviceInfo, change the default time zone, and check that timeZoneId and timeZoneOffset both follow on the same instance. A second should change the configured locale and check that languageTag agrees with locale. A third should alter the reported memory and expect availableMemory to move while totalMemory holds its first value. The header comment also has to change, because its promise that nothing refreshes stops being true.

@@ -1,7 +1,8 @@
 /*
- * Gathers a snapshot of device and app details once, at construction, and renders them as one
- * comma-separated line through toString. Each field comes from the Application's resources,
- * package manager and activity manager, or from the default calendar, so no value refreshes later.
+ * Gathers device and app details and renders them as one comma-separated line through toString.
+ * Locale, time zone, calendar, memoryInfo and availableMemory, with the values derived from them,
+ * are read from the system on each access, so a long-lived instance stays current. Every other
+ * field is read once, at construction.
  */
 package app.global.glbltrack.device
 
@@ -16,20 +17,25 @@
 import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
-class DeviceInfo(application: Application) {
+class DeviceInfo(private val application: Application) {
     /**
+     * Each access queries the activity manager and returns a new object.
      * If the activity manager is unavailable, the MemoryInfo is returned unfilled.
      */
-    val memoryInfo = ActivityManager.MemoryInfo().also {
-        (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
-            ?.getMemoryInfo(it)
-    }
-    val locale: Locale = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> application.resources.configuration.locales[0]
-        else -> application.resources.configuration.locale
-    }
-    val timeZone: TimeZone = Calendar.getInstance(locale).timeZone
-    val calendar: Calendar = Calendar.getInstance()
+    val memoryInfo: ActivityManager.MemoryInfo
+        get() = ActivityManager.MemoryInfo().also {
+            (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
+                ?.getMemoryInfo(it)
+        }
+    val locale: Locale
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> application.resources.configuration.locales[0]
+            else -> application.resources.configuration.locale
+        }
+    val timeZone: TimeZone
+        get() = Calendar.getInstance(locale).timeZone
+    val calendar: Calendar
+        get() = Calendar.getInstance()
     val versionName: String = application.packageManager.getPackageInfo(application.packageName, 0).versionName
     val versionCode: Int = when {
         // longVersionCode is truncated to Int, dropping its upper 32 bits.
@@ -37,8 +43,10 @@
         else -> application.packageManager.getPackageInfo(application.packageName, 0).versionCode
     }
     val packageName  = application.packageName
-    val languageTag = locale.toLanguageTag()
-    val timeZoneOffset: String = SimpleDateFormat("ZZZZ").format(calendar.time)
+    val languageTag: String
+        get() = locale.toLanguageTag()
+    val timeZoneOffset: String
+        get() = SimpleDateFormat("ZZZZ").format(calendar.time)
     val screenWidth = application.resources.displayMetrics.widthPixels
     val screenHeight = application.resources.displayMetrics.heightPixels
     val density = application.resources.displayMetrics.density
@@ -51,8 +59,10 @@
      * under 1 GiB becomes 0.
      */
     val totalMemory = memoryInfo.totalMem / 1024 / 1024 / 1024
-    val availableMemory = memoryInfo.availMem / 1024 / 1024 / 1024
-    val timeZoneId: String = timeZone.id
+    val availableMemory: Long
+        get() = memoryInfo.availMem / 1024 / 1024 / 1024
+    val timeZoneId: String
+        get() = timeZone.id
 
     /**
      * Values are joined in a fixed order with no escaping, so a field is identified only by its
